SHA-256 of binary content can only be computed today when all of it is already in one byte array, so checking a large download or firmware file means loading it whole, which is costly on a device with little memory. Let callers get the same raw SHA-256 digest from an input stream, with constant memory use. Read failures must reach the caller, and the stream stays theirs to close.

The binary form of `encryptSHA256` takes a `byte[] data`, gets a digest for `KEY_SHA256` and passes the whole array to a single `sha.update(data)`. The caller therefore has to hold the complete content before hashing starts. For a 200 MB file that is a 200 MB array whose only purpose is to be hashed, and content beyond about 2 GB does not fit in one Java array at all. `MessageDigest` has no such need, since it accepts input in pieces and keeps only a small state between them.

I add an overload of `encryptSHA256` that takes an `InputStream` and feeds the digest through an 8192-byte buffer. Keeping the name and the raw `byte[]` result makes it the natural sibling of the array form, and a caller who wants hex can convert the bytes as they would for that one. The simpler route, reading the stream into an array and calling the existing method, would keep the very memory cost I want to avoid. Wrapping the input in `DigestInputStream` would also work, but it still needs a read loop and adds an object for no gain. I limit this to SHA-256, because that is the sensible choice for new integrity checks on files.

The detail that matters most is the byte count from each read. Take 20,000 bytes of content. In the array form they go in with one update. In the stream form, if every read fills as much as it can, the counts are 8192, 8192 and 3616, and the digest sees exactly 20,000 bytes. Updating with the full buffer each time would hash 24,576 bytes, the last 4576 of them stale, and give a wrong result. Passing `count` to `update` also covers streams that return short reads at arbitrary points, as network streams often do.

An empty stream returns -1 on the first read, so the loop body never runs and the result is the digest of no input, 32 bytes starting e3 b0 c4 42, the same as the array form gives for a zero-length array. A failing read has to escape as `IOException`; swallowing it would hand back a digest of truncated content that looks valid. I leave the stream open, because the caller opened it and may be inside a larger archive or connection. Hashing starts at the current position, so a stream that is already partly consumed yields the digest of the remainder only, and the Javadoc says so.

Calls with a `byte[]` argument still resolve to the array form, whose body I do not touch. The class comment names which overloads return raw digests, so it should mention the stream form too. Tests should compare both forms for lengths 0, 8192, 8193 and 20,000, repeat one case with a stream that returns a few bytes per read, and check that a mid-stream `IOException` propagates and that the stream is not closed.

@@ -1,6 +1,6 @@
 /*
  * Computes SHA-family digests and HMAC-SHA256 signatures, returning either raw digest bytes or
- * lowercase hex text. The byte[] overloads return the digest directly and let
+ * lowercase hex text. The byte[] and InputStream overloads return the digest directly and let
  * NoSuchAlgorithmException escape. The String overloads hash the string's platform-default-charset
  * bytes and hex-encode the result inline. HMACSHA256 is the only caller shown of
  * byteArrayToHexString, which relies on byteToHexString and the hexDigits table.
@@ -11,6 +11,8 @@
 
 import com.alibaba.ailabs.geniesdk.util.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,26 @@
         MessageDigest sha = null;
         sha = MessageDigest.getInstance(KEY_SHA1);
         sha.update(data);
+        return sha.digest();
+    }
+
+    /**
+     * Digests everything from the stream's current position to its end, giving the same 32 bytes as
+     * the byte[] overload gives for that content, while holding only one small buffer in memory.
+     * The stream is read to its end but not closed; closing it is up to the caller. A failed read
+     * escapes as IOException, so truncated content never yields a digest.
+     */
+    public static byte[] encryptSHA256(InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest sha = null;
+        sha = MessageDigest.getInstance(KEY_SHA256);
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer: just the first count bytes are new, and anything
+        // after them is left over from an earlier read.
+        while ((count = in.read(buffer)) != -1) {
+            sha.update(buffer, 0, count);
+        }
         return sha.digest();
     }
 
